The code that fills an AI event row is hard to change safely. The text shown for a missing mood name is spelled out three times. The icon and colour of an event type come from two mutable defaults that only some branches overwrite, although a comment claims that every branch does. Mood, photos, icon and warning label also share one long method. Please restructure the row binding so that each part stands on its own and every event type states its icon and colour together. Users must see exactly the same rows as today.

The problem here is structure, not a wrong result on screen. `bindData` fills the text lines, the mood line, the photo strip, the type icon and the label in one run of statements. To alter one of these parts, I have to check that no local variable from another part is involved. The mood line and the type icon are where this costs the most, so the work concentrates on them.

The icon is the clearest weakness. `resid` starts as `R.drawable.ic_emotion_robot` and `colorStr` starts as "EA9F31", and then a `when` on `item.eventType` reassigns them. The comment above says that every branch overwrites these values. That is not true: the branch for 18309 and the branch for 18307 and 18308 set only `resid`, so they silently rely on the initial "EA9F31".

That false comment is a trap. Someone who believes it could change the initial colour to the grey used in the `else` branch, or remove it as redundant. The first change would recolour three event types without any compiler complaint. The initial robot icon, by contrast, really is dead, because every branch assigns `resid`. The two variables look alike but behave differently.

The mood line has a different problem, which is repetition. The check for an empty `item.moodName`, with its fallback to `R.string.no_emotions_collected`, appears in full in each of the three calls that build the text. The lookup of `ViewIds.tv_emotion` is also written three times. The actual differences between the calls are the string resource and whether `item.holdTime` is passed, and these are buried at the ends of very long lines.

I want `bindData` to keep the direct text fields and then call one private function for each remaining part: `bindMood`, `bindPhotos`, `bindIcon` and `bindLabel`. They run in the order in which the statements run now. Each function receives the same `helper` and `item`, so none of them needs state from another. The bodies keep their indentation, because they move from one method level to another of equal depth.

For the icon, I introduce a small private class, `EventStyle`, which holds `iconRes` and `colorHex`. A function `styleFor` returns one for the item's event type. Its constructor requires both values, so a branch cannot leave one of them to a default. The codes 18307, 18308 and 18309 now state "EA9F31" explicitly, and the false comment is replaced by one that describes the new rule.

I considered a map from event code to style with a fallback lookup. It would work, but the existing `when` already groups codes such as 18302, 18303 and 18305 in one branch, whereas a map would need an entry for each code. Used as an expression, `when` also makes the compiler insist on an `else`, which is where the robot icon and "BFBFBF" belong. It therefore stays closer to the present code and is a little safer.

Another option is to keep the two variables and simply add the missing colour assignments. That would make the comment true today, but nothing would stop the next event type from forgetting one of the two values again. Since the aim is to make additions safe, I prefer a form in which an incomplete branch does not compile.

For the mood, `bindMood` works out `moodName` once and then chooses the wording. The language comparison and the check for a `holdTime` of 0 stay as they are, and so do the three resources. The chosen text is assigned to `tv_emotion` in a single place. The fallback string is now resolved before the language is compared, which has no visible effect because all three wordings already use it.

Two event codes show that the icon is unaffected. For 18309, the present lines set `resid` to `ic_emotion_monitor` and keep "EA9F31", so the fill is "#EA9F31" and the border is "#faEA9F31". `styleFor` returns the same drawable and the same hex string, so both colours come out identical. For an unlisted code such as 18311, both versions reach `else` and give the robot icon with "#BFBFBF" and "#faBFBFBF".

The mood line can be checked in the same way. With a Chinese default locale, an empty `moodName` and a `holdTime` of 0, the present code formats `ai_mood_format2` with the `no_emotions_collected` string, and the new code does the same. With an English locale and a `holdTime` of 1, both versions call `getQuantityString` on `ai_mood_duration` with quantity 1, the mood name and 1 as arguments. The plural selection is therefore untouched.

The photo strip needs only light work. `bindPhotos` looks up the `RecyclerView` once as `rvPics` and uses it for the visibility, the layout manager and the adapter. The strip is still hidden only when both photo lists are null or empty, and a shown strip still gets a new horizontal `LinearLayoutManager` and `picAdapter` on every bind. I do not try to reuse either object, because that would change how a recycled row behaves, which is a separate question.

`bindIcon` likewise looks up the `CircleImageView` once and uses it for the Glide target, the fill and the border. The placeholder remains `ic_emotion_inquiry`. The label logic moves under its own function header, and its `when` on `item.warringType` is left alone. `AccompanyActivity` constructs the adapter with `EventAdapter(eventList)`, and this call still compiles because the constructor is not touched. Everything new is private, so nothing is added for other classes to depend on.

A test should pin down the pairing of icon and colour for every listed code, with particular attention to 18307, 18308 and 18309, plus one unlisted code. It should also cover the mood text in a Chinese locale with a `holdTime` of 0 and with a non-zero one, and in another language with 1, each with and without a mood name. As the new functions are private, such a test probably has to bind a real row and inspect its views. Binding one row first with photos and then without would confirm that the strip is hidden again.

@@ -40,32 +40,44 @@
         // the summary format.
         helper.itemView.findViewById<TextView>(ViewIds.tv_summary).text = helper.itemView.context.getString(R.string.ai_event_summary_format,
             if(TextUtils.isEmpty(item.summary)){helper.itemView.context.getString(R.string.default_empty)}else item.summary)
+
+        bindMood(helper, item)
+        bindPhotos(helper, item)
+        bindIcon(helper, item)
+        bindLabel(helper, item)
+    }
+
+    private fun bindMood(helper: Helper, item: AIEventBean) {
+        val context = helper.itemView.context
+        // A missing mood name falls back to the no_emotions_collected string in every wording.
+        val moodName = if (TextUtils.isEmpty(item.moodName)) context.getString(R.string.no_emotions_collected) else item.moodName
         // Only the language part of the default locale is compared, so every Chinese region takes
         // this branch. Other languages pick the plural form by holdTime, so in English a holdTime
         // of 1 selects the singular quantity.
-        if(Locale.getDefault().language==Locale.CHINESE.language) {
-            // A holdTime of 0 uses a second format that leaves the duration out. In every branch a
-            // missing mood name falls back to the no_emotions_collected string.
+        val moodText = if(Locale.getDefault().language==Locale.CHINESE.language) {
+            // A holdTime of 0 uses a second format that leaves the duration out.
             if (item.holdTime == 0) {
-                helper.itemView.findViewById<TextView>(ViewIds.tv_emotion).text =
-                    helper.itemView.context.getString(R.string.ai_mood_format2,if (TextUtils.isEmpty(item.moodName)) {helper.itemView.context.getString(R.string.no_emotions_collected)}else item.moodName)
+                context.getString(R.string.ai_mood_format2, moodName)
             } else {
-                helper.itemView.findViewById<TextView>(ViewIds.tv_emotion).text =
-                    helper.itemView.context.getString(R.string.ai_mood_format,if (TextUtils.isEmpty(item.moodName)) {helper.itemView.context.getString(R.string.no_emotions_collected)}else item.moodName, item.holdTime)
+                context.getString(R.string.ai_mood_format, moodName, item.holdTime)
             }
         }else{
-            helper.itemView.findViewById<TextView>(ViewIds.tv_emotion).text =
-                helper.itemView.context.resources.getQuantityString(R.plurals.ai_mood_duration,item.holdTime,if (TextUtils.isEmpty(item.moodName)) {helper.itemView.context.getString(R.string.no_emotions_collected)}else item.moodName, item.holdTime)
+            context.resources.getQuantityString(R.plurals.ai_mood_duration, item.holdTime, moodName, item.holdTime)
         }
+        helper.itemView.findViewById<TextView>(ViewIds.tv_emotion).text = moodText
+    }
+
+    private fun bindPhotos(helper: Helper, item: AIEventBean) {
+        val rvPics = helper.itemView.findViewById<RecyclerView>(ViewIds.rv_pics)
 
         val photos = item.photos
         val intervenePhotos = item.intervenePhotos
 
         // The strip is hidden only when both photo lists are null or empty.
         if (photos.isNullOrEmpty() && intervenePhotos.isNullOrEmpty()) {
-            helper.itemView.findViewById<RecyclerView>(ViewIds.rv_pics).visibility = View.GONE
+            rvPics.visibility = View.GONE
         } else {
-            helper.itemView.findViewById<RecyclerView>(ViewIds.rv_pics).visibility = View.VISIBLE
+            rvPics.visibility = View.VISIBLE
             var haveIntervention = false
             // A fresh list is built on every bind, with normal photos first and intervention
             // photos after. This keeps the positions PicAdapter reports equal to the indexes the
@@ -97,56 +109,44 @@
             }
             // A new horizontal layout manager and adapter are set on every bind, replacing
             // whatever a recycled row held before.
-            helper.itemView.findViewById<RecyclerView>(ViewIds.rv_pics).layoutManager =
+            rvPics.layoutManager =
                 LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            helper.itemView.findViewById<RecyclerView>(ViewIds.rv_pics).adapter = picAdapter
+            rvPics.adapter = picAdapter
         }
-        // Every branch of the when below overwrites these values. Codes that are not listed get
-        // the robot icon on a grey background.
-        var resid = R.drawable.ic_emotion_robot
-        var colorStr = "EA9F31"
-        when (item.eventType) {
-            18309 -> {
-                resid = R.drawable.ic_emotion_monitor
-            }
-            18301 -> {
-                resid = R.drawable.ic_emotion_chat
-                colorStr = "2196F3"
-            }
-            18306 -> {
-                colorStr = "99CF5A"
-                resid = R.drawable.ic_emotion_inquiry
-            }
-            18307, 18308 -> {
-                resid = R.drawable.ic_emotion_video_chat
-            }
-            18304 -> {
-                resid = R.drawable.ic_emotion_write
-                colorStr = "F8D735"
-            }
-            18310 -> {
-                resid = R.drawable.ic_emotion_find_person
-                colorStr = "F48BAF"
-            }
-            18302, 18303, 18305 -> {
-                colorStr = "A179E6"
-                resid = R.drawable.ic_emotion_patriol
-            }
-            else -> {
-                resid = R.drawable.ic_emotion_robot
-                colorStr = "BFBFBF"
-            }
-        }
+    }
+
+    // The icon drawable of an event type and its colour as six hex digits without the # sign.
+    private class EventStyle(val iconRes: Int, val colorHex: String)
+
+    // Every branch names both the icon and the colour, so no event type depends on a default.
+    // Codes that are not listed get the robot icon on a grey background.
+    private fun styleFor(item: AIEventBean): EventStyle = when (item.eventType) {
+        18301 -> EventStyle(R.drawable.ic_emotion_chat, "2196F3")
+        18302, 18303, 18305 -> EventStyle(R.drawable.ic_emotion_patriol, "A179E6")
+        18304 -> EventStyle(R.drawable.ic_emotion_write, "F8D735")
+        18306 -> EventStyle(R.drawable.ic_emotion_inquiry, "99CF5A")
+        18307, 18308 -> EventStyle(R.drawable.ic_emotion_video_chat, "EA9F31")
+        18309 -> EventStyle(R.drawable.ic_emotion_monitor, "EA9F31")
+        18310 -> EventStyle(R.drawable.ic_emotion_find_person, "F48BAF")
+        else -> EventStyle(R.drawable.ic_emotion_robot, "BFBFBF")
+    }
+
+    private fun bindIcon(helper: Helper, item: AIEventBean) {
+        val style = styleFor(item)
+        val imgIcon = helper.itemView.findViewById<CircleImageView>(ViewIds.img_icon)
         // The chosen drawable is loaded through Glide into the circular icon, with the inquiry
         // icon as its placeholder.
-        Glide.with(helper.itemView.context).load(helper.itemView.context.getDrawable(resid))
+        Glide.with(helper.itemView.context).load(helper.itemView.context.getDrawable(style.iconRes))
             .placeholder(R.drawable.ic_emotion_inquiry)
-            .into(helper.itemView.findViewById<CircleImageView>(ViewIds.img_icon))
+            .into(imgIcon)
 
         // The same hex string gives an opaque fill and, with the fa prefix, an eight-digit ARGB
         // border. For example, #faEA9F31 has alpha 0xFA.
-        helper.itemView.findViewById<CircleImageView>(ViewIds.img_icon).setCircleBackgroundColor(Color.parseColor("#$colorStr"))
-        helper.itemView.findViewById<CircleImageView>(ViewIds.img_icon).borderColor = Color.parseColor("#fa$colorStr")
+        imgIcon.setCircleBackgroundColor(Color.parseColor("#${style.colorHex}"))
+        imgIcon.borderColor = Color.parseColor("#fa${style.colorHex}")
+    }
+
+    private fun bindLabel(helper: Helper, item: AIEventBean) {
         // Only the two listed warning codes show the label, each with its own text. Any other
         // value hides it, so a recycled row never keeps an old label.
         when(item.warringType){
